The gift draft in the gift view model can be edited but not watched or reset. A screen that shows the gift, such as a summary or confirm page, reads the fields once and misses later edits made by other screens. And because the draft lives as long as the activity, a second gift starts with the previous receiver, address, password and SMS-code choice already filled in. It could go out with someone else's details. Screens should be able to observe the draft as it changes and start a fresh gift, or only a fresh receiver, without losing their shared reference.

Today the view model holds one GiftCard, giftInfo, made with the view model and never replaced. Every setter writes one field of it in place. getGiftInfo hands out the instance itself, so any screen that keeps the reference sees later edits when it reads a field again. Nothing tells the screen that a field changed. A screen that reads getGiftInfo().currency when its view is created keeps that value until it reads again. The confirm screen does exactly this: it reads the currency once into a local with a fallback to an empty string.

The other gap is that the draft has no end. No method empties it. The comment on giftInfo says outright that it is never replaced. The only way to clear a field is to call its setter with null, one field at a time, and nothing in the program does that for a whole gift. Say a user sends a physical gift with amount "100", receiver name, address, postal code, password "1234" and the SMS-code box checked, and then starts a digital gift in the same activity. getGiftInfo still returns receiver_address, receiver_postal_code, password "1234" and otp_enabled true from the first gift. The type screen probably writes only gift_type "physical" or its digital counterpart, and the amount screen writes only the amount. Whatever the second flow does not touch is sent as it was. createGift passes the card straight to the repository, so those stale fields go to the server.

I want two things. A LiveData that delivers the draft whenever it changes through this view model. And two ways to empty it: the whole gift, or only the receiver. Both must work without replacing giftInfo. Screens already hold the instance, and the class comment promises that every screen sees the others' edits. Swapping in a new GiftCard would break that promise for any reference taken earlier.

For observing, the code suggests three routes. Screens could keep polling getGiftInfo. Each setter could get its own LiveData per field. Or one LiveData could carry the whole card. Per-field LiveData would mean sixteen holders and sixteen getters, which is far more surface than any screen needs. A screen that shows the gift wants the whole card. So I add one MutableLiveData<GiftCard>, giftDraft, exposed as LiveData through getGiftDraft. It always holds giftInfo itself, never a copy. A private draftChanged sets it again after every change. LiveData does not compare values on setValue: every call bumps its version and dispatches to active observers. So re-setting the same instance is enough to wake them even though equality never changes.

I create giftDraft with giftInfo as its starting value through the MutableLiveData constructor that takes a value. That means a screen that starts observing before any setter runs still gets the current, empty draft at once. It also keeps the constructor free of a setValue call, which would tie creating the view model to the main thread. MutableLiveData needs its own import from androidx.lifecycle, next to LiveData and ViewModel.

Every setter keeps its exact body and gains a draftChanged() call after the write. That includes setDeliveryDate, which still writes redeem_date, and setCheckboxChecked, which still writes otp_enabled. Callers see no difference in what lands in giftInfo. The only new effect is the delivery. setValue must run on the main thread. The setters are called from fragments in response to UI events, so that holds. The unit test drives setCheckboxChecked and also observes repository LiveData in the same run, so it probably already installs an instant task executor. If it does not, observing would fail there too. Several setters called in a row deliver once each. I accept that rather than adding a batching API no screen has asked for. A summary screen redrawing a few times in a row costs nothing noticeable.

For emptying, startNewGift writes null to every text field the setters touch: amount, currency, gift_type, card_design, package_type, gift_sentence, password, redeem_type, redeem_date and balance. It also clears the receiver block and writes false to otp_enabled, then delivers once. The setters' own comment says every field they touch is nullable, so null is safe for all the text fields. otp_enabled is set through a boolean parameter, so null is not an option there. false matches an unchecked box, which is what a new gift shows. On a fresh GiftCard the field is probably already false or unset, and either way the screen reads it as off. I call giftInfo's setters directly rather than the view model's own, so observers are told once instead of sixteen times.

clearReceiver empties only receiver_full_name, receiver_address, receiver_postal_code, email and mobile. It keeps amount, currency, type, design and sentence, so the same gift can go to a second person. Both methods share a private clearReceiverFields, so the receiver list is written down once. A field added to the receiver later then only needs adding in one spot.

I leave createGift as it is. It still sends the card it is given, and it does not clear the draft on its own. Clearing inside createGift would be wrong: if the send fails, or the SMS confirm step is still pending on getConfirmWithdrawResult, the user must be able to retry with the same gift. The repository may also still read the card after the call returns. The view model does not see the reply, because the reply lives in the repository's LiveData. So the decision to start over belongs to the screen that sees the confirm succeed. I extend the createGift comment to say that sending leaves the draft untouched and that startNewGift is the screen's call once the gift has gone through.

The comments need mending where they would now be wrong or incomplete. The file header gains a sentence saying changes are announced on getGiftDraft and that the two reset methods empty the card in place. The class comment gets the same note. The comment on giftInfo now names the reset methods among the things that change it in place. The setters' shared comment says each setter also delivers the draft. The sentences about the repository owning every request and result holder stay true, because giftDraft holds screen state, not a reply.

For the example above under the new lines: after the first gift is confirmed, the screen calls startNewGift. getGiftInfo then returns the same object with receiver_address, password, amount and the rest null and otp_enabled false. An observer of getGiftDraft is called once with that object. When the amount screen then calls setAmount("50"), the observer is called again, and the card holds amount "50" with everything else still empty. If instead the user only wants to send the same 100 to someone else, clearReceiver leaves amount "100" and currency in place and nulls the five receiver fields.

Nothing callers do today changes in outcome. The existing setters still write the same fields, createGift still sends what it is given, and every reply getter returns the same repository LiveData. getGiftInfo still returns the same instance. The new methods are additions that no current caller invokes, so all existing call sites compile and behave as before.

A test should pin down several things. getGiftDraft delivers the very instance getGiftInfo returns, both on first observe and after a setter. Each setter produces one delivery. After startNewGift, every setter-touched text field reads null and otp_enabled reads false, and getGiftInfo still returns the same object as before. clearReceiver nulls only the five receiver fields and leaves amount and currency as they were. And createGift followed by a failed confirm leaves the draft intact, so a retry sends the same gift.

@@ -1,6 +1,8 @@
 /*
  * Collects the gift being sent in one GiftCard through plain setters and passes every request
- * straight to the repository. Each request pairs with a getter whose LiveData carries its reply:
+ * straight to the repository. Every change made to that GiftCard here is announced on
+ * getGiftDraft, and startNewGift or clearReceiver empty it again without replacing it. Each
+ * request pairs with a getter whose LiveData carries its reply:
  * createGift with getCreateGiftResult, confirmGiftWithdraw with getConfirmWithdrawResult,
  * registerBatch with getRegisterResult, confirmBatch with getConfirmResult, fetchHistory with
  * getHistory, and the redeem calls with their own getters. The view model keeps no reply itself,
@@ -9,6 +11,7 @@
 package ir.dalrotor.fragments.gift.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import ir.dalrotor.data.Resource;
@@ -23,16 +26,21 @@
 
 /**
  * Screen state of the gift card screens. The gift being sent is filled in step by step on one
- * GiftCard (getGiftInfo) shared at activity scope; every request and its result holder are the
- * repository's (GiftViewModel2).
+ * GiftCard (getGiftInfo, observable as getGiftDraft) shared at activity scope; every request and
+ * its result holder are the repository's (GiftViewModel2).
  */
 public final class GiftViewModel extends ViewModel {
     private final GiftViewModel2 repository;
     /**
-     * Made once with the view model and never replaced; the setters change its fields in place, so
-     * every screen holding this view model sees the others' edits.
+     * Made once with the view model and never replaced; the setters, startNewGift and clearReceiver
+     * change its fields in place, so every screen holding this view model sees the others' edits.
      */
     private final GiftCard giftInfo = new GiftCard();
+    /**
+     * Always holds giftInfo itself, never a copy. Every change made through this view model sets it
+     * again, so its observers run after each edit even though the instance stays the same.
+     */
+    private final MutableLiveData<GiftCard> giftDraft = new MutableLiveData<>(giftInfo);
 
     public GiftViewModel(GiftViewModel2 repository) {
         this.repository = repository;
@@ -46,59 +54,82 @@
     }
 
     /**
-     * Each setter writes one field of giftInfo; passing null clears that field, since every field
-     * they touch is nullable.
+     * The gift being sent, delivered again after every setter call, startNewGift and
+     * clearReceiver. A new observer gets the current state at once. The value is giftInfo itself,
+     * so an observer reads the fields it needs rather than keeping the object to compare later.
+     * Several setters called in a row deliver once each.
+     */
+    public LiveData<GiftCard> getGiftDraft() {
+        return giftDraft;
+    }
+
+    /**
+     * Each setter writes one field of giftInfo and then delivers giftInfo on getGiftDraft; passing
+     * null clears that field, since every field they touch is nullable.
      */
     public void setAmount(String amount) {
         giftInfo.setAmount(amount);
+        draftChanged();
     }
 
     public void setCurrency(String currency) {
         giftInfo.setCurrency(currency);
+        draftChanged();
     }
 
     public void setGiftType(String giftType) {
         giftInfo.setGift_type(giftType);
+        draftChanged();
     }
 
     public void setCardDesign(String cardDesign) {
         giftInfo.setCard_design(cardDesign);
+        draftChanged();
     }
 
     public void setPackageType(String packageType) {
         giftInfo.setPackage_type(packageType);
+        draftChanged();
     }
 
     public void setGiftSentence(String sentence) {
         giftInfo.setGift_sentence(sentence);
+        draftChanged();
     }
 
     public void setReceiverName(String name) {
         giftInfo.setReceiver_full_name(name);
+        draftChanged();
     }
 
     public void setAddress(String address) {
         giftInfo.setReceiver_address(address);
+        draftChanged();
     }
 
     public void setPostalCode(String postalCode) {
         giftInfo.setReceiver_postal_code(postalCode);
+        draftChanged();
     }
 
     public void setEmail(String email) {
         giftInfo.setEmail(email);
+        draftChanged();
     }
 
     public void setMobile(String mobile) {
         giftInfo.setMobile(mobile);
+        draftChanged();
     }
 
     public void setPassword(String password) {
         giftInfo.setPassword(password);
+        draftChanged();
     }
 
     public void setRedeemType(String redeemType) {
         giftInfo.setRedeem_type(redeemType);
+        draftChanged();
     }
 
     /**
@@ -106,21 +137,55 @@
      */
     public void setDeliveryDate(String date) {
         giftInfo.setRedeem_date(date);
+        draftChanged();
     }
 
     /** The receiver is asked for an SMS code when redeeming. */
     public void setCheckboxChecked(boolean checked) {
         giftInfo.setOtp_enabled(checked);
+        draftChanged();
     }
 
     public void setBalance(String balance) {
         giftInfo.setBalance(balance);
+        draftChanged();
+    }
+
+    /**
+     * Empties every field the setters write, so the next gift starts from nothing: the text fields
+     * become null and the SMS code switch goes off. giftInfo stays the same instance, so references
+     * taken earlier see the empty gift. Observers of getGiftDraft are told once.
+     */
+    public void startNewGift() {
+        giftInfo.setAmount(null);
+        giftInfo.setCurrency(null);
+        giftInfo.setGift_type(null);
+        giftInfo.setCard_design(null);
+        giftInfo.setPackage_type(null);
+        giftInfo.setGift_sentence(null);
+        clearReceiverFields();
+        giftInfo.setPassword(null);
+        giftInfo.setRedeem_type(null);
+        giftInfo.setRedeem_date(null);
+        giftInfo.setOtp_enabled(false);
+        giftInfo.setBalance(null);
+        draftChanged();
+    }
+
+    /**
+     * Empties only who the gift goes to (name, address, postal code, email and mobile) and keeps
+     * what is sent, so the same gift can go to another receiver. Observers are told once.
+     */
+    public void clearReceiver() {
+        clearReceiverFields();
+        draftChanged();
     }
 
     /** Sends the gift with the sender's 2FA code; asking again re-sends the SMS confirm code. */
     public void createGift(String otp, GiftCard giftCard) {
         // Sends the card passed in, which need not be giftInfo; callers that want the filled-in
-        // gift pass getGiftInfo().
+        // gift pass getGiftInfo(). Sending leaves the draft as it is, so a failed or unconfirmed
+        // send can be retried unchanged; the screen that sees the gift through calls startNewGift.
         repository.createGiftCard(otp, giftCard);
     }
 
@@ -218,4 +283,20 @@
     public LiveData<Resource<RedeemRecive>> getOtpResult() {
         return repository.getRedeemReceiveByCodeResult();
     }
+
+    private void clearReceiverFields() {
+        giftInfo.setReceiver_full_name(null);
+        giftInfo.setReceiver_address(null);
+        giftInfo.setReceiver_postal_code(null);
+        giftInfo.setEmail(null);
+        giftInfo.setMobile(null);
+    }
+
+    /**
+     * Delivers giftInfo again on getGiftDraft. Uses setValue, so like the screens that call the
+     * setters it runs on the main thread.
+     */
+    private void draftChanged() {
+        giftDraft.setValue(giftInfo);
+    }
 }
